MenuBarItem's three-argument constructor accepts a default style attribute but silently ignores it, so a subclass or caller cannot give the item its own default look from the theme. The attribute passed there should be the one applied, with 0 meaning no default style, as for platform views. Items built from a context alone, or from a context and attributes, must keep the toolbar button style they have today.

The three-argument constructor takes `defStyleAttr` and then never reads it: the `super` call always receives `R.attr.toolbarNavigationButtonStyle`. The two-argument constructor passes 0 along, and that 0 is thrown away as well. So the toolbar look that every item gets comes from the innermost constructor overriding its own parameter, and not from a default that a caller can replace. The comment above the `super` call describes this behaviour, but the signature promises something else, and anyone who follows the usual Android pattern for custom views is misled without any error.

The toolbar style is a sensible default, so I want to keep it and only move the point where it is chosen. If the two-argument constructor supplies `R.attr.toolbarNavigationButtonStyle` and the three-argument one hands `defStyleAttr` straight to `super`, each constructor does what its parameters say. The one-argument constructor delegates with `this(context, null)`, so it reaches the same default without being touched. That matters because the title bar creates both its right item and its sub-right item with `new MenuBarItem(mContext)`, and these must not change appearance.

The other option is to keep the two-argument constructor passing 0 and treat 0 in the innermost constructor as a request for the toolbar style. That would protect a subclass that passes 0 explicitly, but it gives 0 a private meaning, while in platform views it means that no default style is looked up. It would also leave no way to ask for an item without a default style. I prefer the platform meaning. The cost is that code calling the three-argument constructor with 0 loses the toolbar style it receives today. Such a caller probably does not exist in this program, but subclasses still have to be checked, and one that wants the toolbar look can call the two-argument constructor or pass the attribute itself.

Take two inputs. With `new MenuBarItem(context, null, android.R.attr.buttonStyle)`, the present code gives `super` the value `R.attr.toolbarNavigationButtonStyle`, and the button style is never consulted; afterwards `super` receives `android.R.attr.buttonStyle`. With `new MenuBarItem(context)`, the present chain passes null attributes, then 0, and ends with the toolbar attribute in `super`; afterwards the chain passes null attributes, then the toolbar attribute, and `super` sees the same value as before. Layout inflation goes through the two-argument constructor, so it keeps its result too. Attributes set directly in a layout still win over either default, since that precedence belongs to the framework.

A test should use a theme in which `toolbarNavigationButtonStyle` and a second attribute point to styles with different minimum widths. The one- and two-argument constructors should yield the toolbar width, the three-argument one the width of the attribute it is given, and 0 neither of them. The comment about the third argument becomes false, so it has to go, and the class description should say where the default look comes from.

@@ -3,6 +3,9 @@
  * once. Each child is created the first time it is needed and then kept. Switching between text
  * and icon sets the other child to GONE instead of removing it, so repeated calls reuse the same
  * two views. The constructor's context is stored for building those children.
+ *
+ * The item takes the theme's toolbar button style by default. A caller or subclass that wants
+ * another default style passes its theme attribute to the three-argument constructor.
  */
 package com.lanvitor.segment.titlebar;
 
@@ -30,14 +33,22 @@
         this(context, null);
     }
 
+    /**
+     * Creates an item with the theme's toolbarNavigationButtonStyle as its default style.
+     * Layout inflation uses this constructor.
+     */
     public MenuBarItem(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
+        this(context, attrs, R.attr.toolbarNavigationButtonStyle);
     }
 
+    /**
+     * Creates an item with a default style chosen by the caller.
+     *
+     * @param defStyleAttr theme attribute that refers to the default style, or 0 to use no
+     *                     default style at all
+     */
     public MenuBarItem(Context context, AttributeSet attrs, int defStyleAttr) {
-        // The third argument is always toolbarNavigationButtonStyle, so this item picks up the
-        // theme's toolbar button style instead of the caller's defStyleAttr.
-        super(context, attrs, R.attr.toolbarNavigationButtonStyle);
+        super(context, attrs, defStyleAttr);
         init(context);
     }
 
